The calendar sheet only has an upper limit on what can be picked: future days are refused with a toast. There is no lower limit. Screens whose records only go back a certain distance still let the user page back through months with no data and tap days long before the first record, and those dates are passed to the listener as if they were valid.

Callers need a way to set an earliest selectable date, with an optional message of their own to show when an earlier day is tapped. The left arrow should stop at that date's month. Callers that never set a limit must see no change.

Today the date-click handler in initViews reads the selected year, month and day from monthView and formats month and day to two digits. It then makes one decision: if DateUtils.isAfterToday says the date lies in the future, it shows the date_after toast; otherwise it calls listener.onDateSelected. After either branch the dialog dismisses, because dismissAfterPick is never set. Nothing stops a tap on any past day. The left arrow in onClick calls monthView.prevMonth() with no check at all, so the user can page back indefinitely.

The gap is a missing lower bound. The upper bound is built in and fixed at today. The lower bound depends on the screen: an alarm history or a card recording list probably starts at some known day. That is why the bound has to come from the caller and cannot be a fixed rule in the dialog. The same goes for the message. The only fitting string resource I know the dialog uses is date_after, which is about the future. Rather than add a resource, I let the caller pass the text to show, and if no text is given the tap is simply dropped.

I store the bound as one int, year * 10000 + month * 100 + day with a 1-based month, in a field minDateKey. A value of 0 means no bound. I chose a packed int over a java.util.Calendar because both uses are plain ordering comparisons: day against day for taps, and month against month for the arrow. A packed key gives both, since dividing by 100 drops the day. A small private static dateKey helper builds the key so the packing rule exists in one place. The public setter is setMinDate(year, month, day, message). Its month is 1-based to match setSelectedDate, which already takes a 1-based month and converts it. A year of 0 or less clears the bound, and clearMinDate does the same explicitly. Neither setter touches a view, so unlike setDeviceId they are safe to call before the dialog is shown. That matters because the views only exist after onCreate.

In the date click I compute the selected key from monthView.getmSelMonth() + 1 and monthView.getmSelDay(). The future check stays first and unchanged, so a date that is both future and somehow before the minimum still shows date_after as before. A new else-if catches minDateKey > 0 && selectedKey < minDateKey. It shows tooEarlyMessage through ToastUtils.show if TextUtils.isEmpty says it has text, and it does not call the listener. The final else still calls onDateSelected with the same formatted strings. The dismiss after the branches is untouched, so a too-early tap closes the sheet just as a future tap does. That keeps the two refusals consistent, and the comment above the block now says so.

For the left arrow I check before calling prevMonth. The displayed month is monthView.getmSelYear() * 100 + monthView.getmSelMonth() + 1. If that is at or before minDateKey / 100, I return. onClick already reloads counts from getmSelYear and getmSelMonth right after prevMonth and nextMonth, so those getters probably track the month on screen. That is why I read them rather than anything else. Returning early also skips the trailing loadAlarmCounts call. That is correct, since the month has not changed and a refetch would only repeat the last request. The comment at the end of onClick claims every click ends there, which is no longer true, so I change it to name the exception.

A worked example: setMinDate(2023, 3, 15, "No records before 15 March") gives minDateKey 20230315. If the calendar shows March 2023, getmSelMonth is 2, the shown month is 2023 * 100 + 3 = 202303, and 202303 <= 202303, so the left arrow does nothing and no request goes out. On April 2023 the shown month is 202304, so the arrow moves back to March. Today, both taps page back freely. Tapping 10 March 2023 gives selectedKey 20230310, which is below 20230315. The toast shows the caller's text, onDateSelected is not called, and the dialog closes. Today the same tap calls onDateSelected("2023", "03", "10"). Tapping 15 March gives 20230315, which is not below the bound, so it is reported exactly as before.

With no bound set, minDateKey stays 0, and both new conditions start with minDateKey > 0. So every existing caller gets identical behaviour. This includes the screens that set a listener, set a device id, call setSelectedDate, setShowAll or setDaysWithThings. The CalendarListener interface does not change, so every class implementing it still compiles. I deliberately did not add a new callback such as onDateRejected. Adding a method to the interface would break those implementers, and a toast already covers the need.

I considered a matching upper bound that replaces isAfterToday. I left it out. The only message for that case is the future-date string, and a custom maximum earlier than today would show a misleading text. The right arrow also keeps its current freedom, because restricting it would change what existing screens do. Those can be a later step if a screen needs them.

Some edge cases. If the caller passes a month or day out of range, the key is still an ordered number, but the comparisons may be off by a month. I document the 1-based month and leave validation to the caller rather than guess a correction. If setSelectedDate places the selection before the minimum, the view still shows it, and only a tap or the arrow enforces the bound. The dialog may also open on a month already earlier than the bound's month, for example when the current month is before the bound. In that case the arrow stays blocked and the user can still move forward. The listener-null early return in the click handler runs before any of this, so with no listener nothing changes.

A test should pin down several cases. Without setMinDate, a past tap still reaches onDateSelected and the left arrow always moves. With a bound, a tap one day before it is refused, a tap on the bound day itself is accepted, and the left arrow stops exactly on the bound's month and not one month later. A null or empty message produces no toast. clearMinDate and a non-positive year both restore the unbounded behaviour. A blocked left click should also be shown to make no loadAlarmCounts request when a device id is set.

The class header comment gets one sentence about the earliest-date option and the fact that it can be set before showing. That way the file's summary still matches what the dialog offers.

@@ -4,7 +4,8 @@
  * set, each month change fetches that month's per-day alarm counts from the server and marks the
  * days that have alarms. The views are created only in onCreate, so setDeviceId, showMarks and
  * setDaysWithThings must run after the dialog has been shown. setSelectedDate simply returns if it
- * is called before the views exist.
+ * is called before the views exist. An earliest selectable date can be set with setMinDate at any
+ * time, before or after showing; it refuses earlier taps and stops the left arrow at its month.
  */
 package com.welnetra.common.dialog;
 
@@ -55,6 +56,15 @@
      */
     private boolean showAll = false;
     private String deviceId;
+    /**
+     * Earliest date a tap may report, packed as year * 10000 + month * 100 + day with a 1-based
+     * month, or 0 when there is no lower bound. Also stops the left arrow at that date's month.
+     */
+    private int minDateKey = 0;
+    /**
+     * Toast text for a tap before minDateKey; null or empty means the tap is dropped silently.
+     */
+    private String tooEarlyMessage;
     private CalendarListener listener;
     private Context context;
 
@@ -145,10 +155,15 @@
             int selectedYear = monthView.getmSelYear();
             String selectedMonth = df.format(monthView.getmSelMonth() + 1d);
             String selectedDay = df.format((double) monthView.getmSelDay());
-            // A future date shows a toast in place of the callback, and the dialog still closes
-            // afterwards.
+            int selectedKey = dateKey(selectedYear, monthView.getmSelMonth() + 1, monthView.getmSelDay());
+            // A future date, or one earlier than the minimum date set through setMinDate, shows a
+            // toast in place of the callback, and the dialog still closes afterwards. A date that
+            // is too early shows no toast when no message was given.
             if (DateUtils.isAfterToday(selectedYear + "", selectedMonth, selectedDay)) { // 不能选择未来的时间
                 ToastUtils.show(context.getString(R.string.date_after));
+            } else if (minDateKey > 0 && selectedKey < minDateKey) {
+                if (!TextUtils.isEmpty(tooEarlyMessage))
+                    ToastUtils.show(tooEarlyMessage);
             } else listener.onDateSelected(selectedYear + "", selectedMonth, selectedDay);
             if (!dismissAfterPick)
                 dismiss();
@@ -243,9 +258,45 @@
         }
     }
 
+    /**
+     * Sets the earliest date a tap may report, with a 1-based month as in setSelectedDate. Taps on
+     * earlier days skip onDateSelected and show message as a toast, if it is not empty, and the
+     * left arrow no longer moves before the month of that date. A year of 0 or less removes the
+     * bound. Touches no view, so it can be called before or after the dialog is shown.
+     */
+    public void setMinDate(int year, int month, int day, String message) {
+        if (year <= 0) {
+            clearMinDate();
+            return;
+        }
+        minDateKey = dateKey(year, month, day);
+        tooEarlyMessage = message;
+    }
+
+    /**
+     * Removes the earliest-date bound, so every past date can be picked again.
+     */
+    public void clearMinDate() {
+        minDateKey = 0;
+        tooEarlyMessage = null;
+    }
+
+    /**
+     * Packs a date with a 1-based month into one comparable number; dividing by 100 gives the
+     * month as year * 100 + month.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calendar_left) {
+            // Stays on the month of the minimum date; the month does not change, so nothing is
+            // reloaded either.
+            int shownMonth = monthView.getmSelYear() * 100 + monthView.getmSelMonth() + 1;
+            if (minDateKey > 0 && shownMonth <= minDateKey / 100)
+                return;
             monthView.prevMonth();
         }
         else if (v.getId() == R.id.calendar_right) {
@@ -259,8 +310,9 @@
         else if (v.getId() == R.id.calendar_close) {
             dismiss();
         }
-        // Every click, including close and "all", ends here. When a device id is set, the counts
-        // for the year and month now selected are reloaded.
+        // Every click, including close and "all", ends here, except a left click blocked by the
+        // minimum date. When a device id is set, the counts for the year and month now selected
+        // are reloaded.
         if (TextUtils.isEmpty(deviceId))
             return;
         loadAlarmCounts(monthView.getmSelYear(), monthView.getmSelMonth());
